When a copybook has to be brought over from a z/OS data set and the transfer job fails to produce the file, the provider still reports a workspace path for it as though it had been resolved. That path is also remembered for the lifetime of the provider, so later lookups keep returning a file that does not exist instead of trying again. A failed transfer should end up as "not resolved", just like an interrupted one. A later lookup should be free to retry. This should hold for copybooks found through configured SYSLIBs and through the project's property group alike.

Both lookup routes in this provider end the same way once they know which data set holds the copybook. They build the workspace project named after the data set and check whether the copybook file, with the cpy extension, is already there. If it is not, they run a PdsToWorkspaceFileTransferJob with the workspace root as its rule, schedule it, join it, and take the project from the job. When that project is not null, they set iCopybook to the copybook file in that project and return its full path. The only failure either route recognises is an InterruptedException from the join, which logs the error, clears tmpProj and leads to a null path.

The weakness is what happens after a join that completes normally. Finishing the join only means the job has ended. It does not mean the member was received. The syslib route's own comment claims that "join then blocks until the file exists", and nothing checks that. If the job ends in error, or ends without writing the member, getProject() can still return the project. The code then builds an IFile handle for a file that is not there, stores it in iCopybook and returns its path as the resolved copybook.

That stored handle makes the problem stick. Both routes begin with an early return of iCopybook.getFullPath() whenever iCopybook is set. So after one failed transfer, every later call on the same provider hands back the same dead path, and no second transfer is attempted. The caller gets a path and has no signal that the copybook was never brought over. Reading it fails further down, well away from the cause. The "not located" trace is never written either, because as far as this method can tell, the copybook was found.

Take an example where PAYREC is a member of SYS1.COPYLIB. Either the SYSLIBs or the property group's HOST_SYSLIB list that data set, and ZFile.exists confirms the member. The project SYS1.COPYLIB has no PAYREC.cpy yet, so the job runs. Suppose the job fails partway but the project exists. Today the method returns /SYS1.COPYLIB/PAYREC.cpy, sets iCopybook to it, and returns it again on the next call without doing anything. After the fix, the first call returns null, iCopybook stays null, and a trace records that the file could not be transferred from SYS1.COPYLIB. The next call skips the SYSLIB search, because the registry already maps PAYREC to the library, and goes straight to another transfer attempt. If the file is later present, whether from that retry or from an earlier run, the result is /SYS1.COPYLIB/PAYREC.cpy exactly as before.

The check that decides success is whether the copybook file exists in the workspace after the join. The code already relies on that: tmpCopybook.exists() is how both routes decide the copybook "was already transferred". Using the same test after the job keeps one definition of success throughout. I could look at the job's result status instead, but the file's presence is what the caller actually needs. It is also the test this code already trusts. If the job reports success but the file is still absent, returning a path would be wrong either way.

The two transfer blocks are nearly identical. The only difference is that the syslib route strips the "//'...'" decoration from the library first, while the property group route passes the bare data set name it stored. I want the fix in exactly one place, so I am moving the shared sequence into one private helper that takes the undecorated data set name and the copybook name. The helper checks whether the file is already there, runs the job, handles the interrupt, and verifies the result. Patching both copies separately would invite them to drift apart again. One copy already carries a misleading comment the other lacks, which shows that drift has started.

The helper returns the full path and sets iCopybook only when the file exists. Every other outcome returns null and leaves iCopybook alone: an interrupted join, a null project from the job, or a project without the file. The interrupt handling keeps exactly what it does today. It restores the thread's interrupt flag and logs through Log.severe with findCopybookError, the copybook name and the exception message. So that message text stays the same. For the missing-file case I use a Trace.trace at the same level and with the same plugin id the provider already uses for "located" and "not located". Adding a new severe message would mean a new message key, and the job probably reports its own failure anyway.

In the syslib route, the z/OS branch shrinks to one call with stripDSNDecorations(theLibrary), and the result goes into path. The local-folder branch is untouched. It still returns a plain file system path and never sets iCopybook. The "not located" trace for a null library is unchanged too. In the property group route, the tail becomes one call when theLibrary is not null, with the existing "not located" trace in the else branch. The tmpProj variable that only existed to carry the job's project through to the end goes away.

Three comments become false and need mending. The note at the top of the syslib route says the search and any transfer happen at most once per provider. That now holds only for a transfer that succeeds, because a failed one is not cached and is retried by the next call. The one-line comment on the early return in each route says it applies if PdsToWorkspaceFileTransferJob "was called". Being called is no longer enough, so it should say the copybook was already resolved or transferred successfully. The misleading "join then blocks until the file exists" comment moves into the helper in corrected form: join waits for the job to end, and that alone does not mean the file was created.

The shared IncludedFileRegistry is not affected. The library is recorded when ZFile.exists finds the member, before any transfer, so a failed transfer leaves the name mapped to its library. That is the behaviour I want. The data set does hold the member, so a retry should go straight to the transfer and not repeat the search. I am not removing the entry on failure. Whether the registry even offers removal still has to be checked, and removing the entry would only make the next call search again and land on the same library.

One edge case needs care. If the transfer job writes the file through plain file I/O without refreshing the workspace, exists() could report false for a file that is on disk. I think this is unlikely: the job is scheduled under the workspace root rule and hands back an IProject, so it probably creates the file through the workspace API. The existing pre-check already assumes the workspace view is accurate, and the parent class probably reads iCopybook through the workspace as well. So an out-of-sync file would not have been usable before either.

Constructors, the factory call with marginR, getCopybookInputStream and findCopybookPath are all untouched. Callers that resolve copybooks successfully today get the same paths, with the same iCopybook set. The only difference they can observe is a null path in place of a dead one after a failed transfer, and a retry on the next call.

A test should pin down four things. First, a copybook already present in the data set's project resolves without scheduling a job. Second, a job that completes and produces the file gives the workspace path and sets iCopybook. Third, a job that completes without producing the file gives null, leaves iCopybook null, and a second call attempts the transfer again. Fourth, an interrupted join still gives null and leaves the thread's interrupt flag set. All four should be run through both the SYSLIB route and the property group route, since both now go through the same helper.

With the transfer handled in one place, the two routes differ only in how they find the library. That is the part where their rules really do differ: decorated data set names and local folders on one side, HOST_SYSLIB, LOCAL_SYSLIB and JCL DD lines on the other.

@@ -116,10 +116,11 @@
 		IFile sourceFile,
 		String copybookLibrary,
 		String copybookName) {
-		// A copybook already resolved or transferred for this provider is reused, so the search
-		// and any transfer happen at most once per provider.
+		// A copybook already resolved or successfully transferred for this provider is reused, so
+		// the search and a successful transfer happen at most once per provider; a transfer that
+		// left no file behind is not remembered and is attempted again on the next call.
 		if (iCopybook != null) {
-			//  If PdsToWorkspaceFileTransferJob was called
+			//  If the copybook was already resolved or transferred successfully
 			return iCopybook.getFullPath();
 		}
 
@@ -183,44 +184,9 @@
 		IPath path = null;
 		if (theLibrary != null) {
 			if (theLibrary.startsWith("//")) {
-				// We found something in the z/OS syslibs
-				IProject tmpProj = ResourcesPlugin.getWorkspace().getRoot().getProject(stripDSNDecorations(theLibrary));
-				IFile tmpCopybook = tmpProj.getFile(copybookName + "." + COPYBOOK_EXTENSION);
-				if (tmpCopybook.exists()) {
-					// the file was already transferred
-					iCopybook = tmpCopybook;
-					return iCopybook.getFullPath();
-				}
-				// Transfer the copybook to the workspace and return the resolved name of the
-				// copybook found; the file has not been transferred
-				try {
-					// use the job API to actually do the receive and capture the name of the project
-					// that was created
-					PdsToWorkspaceFileTransferJob job =
-						new PdsToWorkspaceFileTransferJob(stripDSNDecorations(theLibrary), new String[] { copybookName }, COPYBOOK_EXTENSION);
-					// Locking the workspace root keeps the transfer from running alongside other
-					// workspace changes; join then blocks until the file exists.
-					job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-					job.schedule();
-					job.join();
-					tmpProj = job.getProject();
-				} // end try
-				catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					tmpProj = null;
-					Log.severe(
-						ZosCodeReviewMessages.bind(ZosCodeReviewMessages.findCopybookError,
-							getCopybookName(), e.getMessage()),
-						ZosCopybookProvider.class,
-						e);
-					// the create failed for some other reason,
-					// now that an exception has been logged, return no path
-				} // end catch an InterruptedException
-				// If the join was interrupted, tmpProj is null and no path is returned.
-				if (tmpProj != null) {
-					iCopybook = tmpProj.getFile(copybookName + "." + COPYBOOK_EXTENSION);
-					path = iCopybook.getFullPath();
-				}
+				// We found something in the z/OS syslibs; bring it into the workspace unless it is
+				// already there. No path is returned when the transfer does not produce the file.
+				path = transferCopybookToWorkspace(stripDSNDecorations(theLibrary), copybookName);
 			} else {
 				// We found something in a local file system directory syslib
 				String folder = stripFolderEndSeparator(theLibrary);
@@ -256,6 +222,65 @@
 		}
 		return dsn;
 	}
+
+	/**
+	 * Brings a copybook member into the workspace from the given data set, unless an earlier
+	 * transfer already put it there, and returns its workspace path. Returns null when the
+	 * transfer is interrupted or does not leave the copybook file in the workspace, so a failed
+	 * transfer is neither reported as a resolved path nor kept in iCopybook.
+	 */
+	private IPath transferCopybookToWorkspace(String dsn, String copybookName) {
+		String copybookFileName = copybookName + "." + COPYBOOK_EXTENSION;
+		IProject tmpProj = ResourcesPlugin.getWorkspace().getRoot().getProject(dsn);
+		IFile tmpCopybook = tmpProj.getFile(copybookFileName);
+		if (tmpCopybook.exists()) {
+			// the file was already transferred
+			iCopybook = tmpCopybook;
+			return iCopybook.getFullPath();
+		}
+		// the copybook has not been transferred yet
+		try {
+			// use the job API to actually do the receive and capture the name of the project
+			// that was created
+			PdsToWorkspaceFileTransferJob job =
+				new PdsToWorkspaceFileTransferJob(dsn, new String[] { copybookName }, COPYBOOK_EXTENSION);
+			// Locking the workspace root keeps the transfer from running alongside other
+			// workspace changes; join waits for the job to end, which does not by itself mean
+			// the file was created.
+			job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+			job.schedule();
+			job.join();
+			tmpProj = job.getProject();
+		} // end try
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.severe(
+				ZosCodeReviewMessages.bind(ZosCodeReviewMessages.findCopybookError,
+					getCopybookName(), e.getMessage()),
+				ZosCopybookProvider.class,
+				e);
+			// now that an exception has been logged, return no path
+			return null;
+		} // end catch an InterruptedException
+		if (tmpProj == null) {
+			Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1,
+				"COBOL copybook file " + copybookName + " could not be transferred from library: "
+					+ dsn);
+			return null;
+		}
+		tmpCopybook = tmpProj.getFile(copybookFileName);
+		if (!tmpCopybook.exists()) {
+			// The job ended without producing the copybook; do not remember it so a later call
+			// can try again.
+			Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1,
+				"COBOL copybook file " + copybookName + " could not be transferred from library: "
+					+ dsn);
+			return null;
+		}
+		iCopybook = tmpCopybook;
+		return iCopybook.getFullPath();
+	}
+
 	private IPath findCopybookPathFromPropertyGroup(
 		IProject projectContainingSource,
 		IFile sourceFile,
@@ -263,7 +288,7 @@
 		String copybookName) {
 
 		if (iCopybook != null) {
-			// If PdsToWorkspaceFileTransferJob was called
+			// If the copybook was already resolved or transferred successfully
 			return iCopybook.getFullPath();
 		}
 
@@ -382,47 +407,15 @@
 				}
 			}
 		}
-		IProject tmpProj = null;
+		IPath path = null;
 		if (theLibrary != null) {
-			tmpProj =
-				ResourcesPlugin.getWorkspace().getRoot().getProject(theLibrary);
-			IFile tmpCopybook =
-				tmpProj.getFile(copybookName + "." + COPYBOOK_EXTENSION);
-			if (tmpCopybook.exists()) {
-				// the file was already transferred
-				iCopybook = tmpCopybook;
-				return iCopybook.getFullPath();
-			}
-			// the copybook has not been transferred yet
-			try {
-				// use the job API to actually do the receive and capture the name of the project that was created
-				PdsToWorkspaceFileTransferJob job =
-					new PdsToWorkspaceFileTransferJob(theLibrary, new String[] { copybookName }, COPYBOOK_EXTENSION);
-				job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-				job.schedule();
-				job.join();
-				tmpProj = job.getProject();
-			} // end try
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				tmpProj = null;
-				Log.severe(
-					ZosCodeReviewMessages.bind(ZosCodeReviewMessages.findCopybookError,
-						getCopybookName(), e.getMessage()),
-					ZosCopybookProvider.class,
-					e);
-				// the create failed for some other reason
-				// now that an exception has been logged, return no path
-			} // end catch an InterruptedException
+			// bring the copybook into the workspace unless it is already there; no path is
+			// returned when the transfer does not produce the file
+			path = transferCopybookToWorkspace(theLibrary, copybookName);
 		} else {
 			Trace.trace(this, "com.ibm.rsar.analysis.codereview.rdz.zos", 1,
 				"COBOL copybook file " + copybookName + " not located.");
 		}
-		IPath path = null;
-		if (tmpProj != null) {
-			iCopybook = tmpProj.getFile(copybookName + "." + COPYBOOK_EXTENSION);
-			path = iCopybook.getFullPath();
-		}
 
 		return path;
 	}  // end findCopybookPathFromPropertyGroup
